A failed message keeps the ids of its attachments and, in a separate list, the ids the user has taken off again. Nothing on the record says which attachments are still left, so code that shows or resends a failed message has to combine two lists, either of which may be null. Comparing their sizes gives only a rough answer and never the ids. A failed message should report the attachment ids that remain, in their stored order, and whether any remain, also when a list was never set. Stored data and JSON output must stay the same.

The record holds two public lists, attachmentsId and removedAttachmentsId. The comment above them says that the constructor creates neither, so both read as null until a setter assigns them. The class stores the two halves of the answer but never joins them. Anyone who wants to know what is still attached has to fetch both lists, handle null on each, and subtract one from the other.

One caller already needs this: the view for failed sent messages compares attachmentsId().size() with removedAttachmentsId().size() through the realm accessors. That works as long as every removed id appears once and is also in the first list. It is a count, though, so it cannot name the ids, and it depends on a rule that the two fields do not enforce. I leave that comparison as it is, since moving it over is a separate step.

Take attachmentsId as 11, 12, 13 and removedAttachmentsId as 12. Today the sizes are 3 and 1, which says that something is left but not what. With the new method the result is 11, 13. Now take 11, 12 with a removed list of 12, 12, where the same id was recorded twice. The sizes are 2 and 2, so a size comparison says nothing is left, although 11 was never removed. Working by membership gives 11, and the yes-or-no question answers true.

The null cases follow from what the fields mean. If attachmentsId is null, the message has no attachments, so the result is an empty list and not null; callers can loop over it or ask for its size straight away. If only removedAttachmentsId is null, nothing has been taken off, so every id remains. I don't want to create empty lists in the constructor instead. That would change what a new object reads as, and other code may rely on null meaning that the list was never set.

The result is a plain ArrayList, not a RealmList and not one of the stored lists. It is a fresh copy, so a caller can sort or trim it while preparing a resend without touching the record. Deleting the removed ids from attachmentsId would also give the right answer, but it would alter saved data. Reading both lists through the realmGet$ accessors matches how getReceiverId reads its parts, and it should also work on managed instances, where the accessors are probably overridden by the proxy.

The names need some care. The class carries @JsonIgnoreProperties, so Jackson reads it and may write it as well. By default Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties to write. Following the local getter style would therefore risk a new field in the JSON. ignoreUnknown only helps when reading, so it would not protect a server that receives the output. I use the verbs collect and has, which Jackson does not pick up, and say why in a comment so that nobody renames them later.

There are a few smaller edges. Membership uses contains, which compares Integer values with equals, so ids above the small cached range match correctly. Order follows attachmentsId. If an id stands twice in attachmentsId and is not removed, it comes back twice; if it is removed, both entries go. An id that appears only in the removed list has no effect. I assume both lists hold the same sort of id, which the size comparison suggests but which still has to be checked where they are filled. The cost is one pass with a nested search, which is fine for the handful of attachments a message probably has.

A test should pin down 11, 12, 13 with 12 removed giving 11, 13 in that order, the doubled removal 12, 12 still leaving 11, and all ids removed giving an empty list and false. It should also cover each list being null in turn, use an id such as 1000 held in separate Integer objects, and check that changing the result leaves attachmentsId alone. One serialisation check that no new property shows up would guard the naming choice.

@@ -3,7 +3,8 @@
  * identities as three integer parts each, the reply context, attachment flags and metadata, and
  * lists of attachment ids. The constructor gives each new instance a random GUID primary key and
  * sets every Boolean flag to false. Convenience getters derive a message kind, a sender key string
- * and ThreeCompositeId values from the stored parts. The realmGet$ and realmSet$ pairs read and
+ * and ThreeCompositeId values from the stored parts. Two further methods work out which attachments
+ * are left once the removed ones are taken out. The realmGet$ and realmSet$ pairs read and
  * write the fields directly. Jackson ignores unknown JSON properties when reading one.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
@@ -20,6 +21,8 @@
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_FailedMessagesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,7 +86,9 @@
 
     /**
      * Neither id list is created by the constructor, so both read as null until a setter assigns
-     * them.
+     * them. An id in removedAttachmentsId marks an attachment that was taken off the message; it
+     * is not deleted from attachmentsId, so use collectRemainingAttachmentsId to get the ids that
+     * are still attached.
      */
     public RealmList<Integer> attachmentsId;
     public RealmList<Integer> removedAttachmentsId;
@@ -155,6 +160,41 @@
                 realmGet$receiverSessionId().intValue());
     }
 
+    //========================REMAINING ATTACHMENTS===========================
+
+    // These two names avoid the get and is prefixes on purpose: Jackson would otherwise write the
+    // results out as extra JSON properties.
+
+    /**
+     * Returns the ids in attachmentsId that are not in removedAttachmentsId, in their stored
+     * order. The list is a new copy, never null, and changing it does not affect this record.
+     */
+    public List<Integer> collectRemainingAttachmentsId()
+    {
+        List<Integer> remaining = new ArrayList<>();
+        RealmList<Integer> attached = realmGet$attachmentsId();
+        if (attached == null)
+        {
+            return remaining;
+        }
+
+        // A removed list that was never set means that nothing has been taken off.
+        RealmList<Integer> removed = realmGet$removedAttachmentsId();
+        for (Integer attachmentId : attached)
+        {
+            if (removed == null || !removed.contains(attachmentId))
+            {
+                remaining.add(attachmentId);
+            }
+        }
+        return remaining;
+    }
+
+    public boolean hasRemainingAttachments()
+    {
+        return !collectRemainingAttachmentsId().isEmpty();
+    }
+
     //=============================RealmGetters========================
 
     @Override
